Video impressions built by fromAd and fromBanner log an empty or whitespace-only videoSessionId as it stands, so the record carries a session id that identifies nothing. A blank id should get the same bid id fallback as a null one. Non-blank ids must be logged unchanged.

Both video records fill their session id with videoSessionId ?: bidId. The elvis operator reacts only to null, so the fallback covers a caller that has no session id, but not one that passes an empty or whitespace-only string. Such a string goes straight into the record, even though a usable bidId is probably at hand. Anyone grouping impressions by session would then find unrelated ads under one empty key. The article code passes adStubListItem.videoSessionId straight to fromAd, so a blank value there would reach the log unchecked.

With videoSessionId = "" and bidId = "b42", the present expression yields "", while the new rule yields "b42". With videoSessionId = "s-7", both yield "s-7", and with null both yield "b42". A string of spaces is treated like the empty one. I return a non-blank id exactly as it came, without trimming, because other video log records may carry the same id and have to match it character for character.

I put the rule in one private function in the companion object instead of writing the blank check at both places. The two records share this fallback, and separate copies could easily drift apart. Rejecting a blank id with an exception would be wrong here, since a bad session id should not cost us the impression itself. The bidId parameter is nullable, so if the bid id is missing too, the session id becomes null instead of blank, which is what a null videoSessionId already gives. The banner keeps logging ad.ad.bidId as its own bidId, and the autoplay values do not change.

Tests should cover null, empty, whitespace-only and ordinary ids for both factories, including an id with surrounding spaces that must survive intact. The full-screen video code calls the AdImpression constructor directly, so this rule does not reach it. Whether it can pass a blank id still has to be checked separately.

@@ -88,7 +88,7 @@
                             bidId = bidId,
                             searchType = searchType?.logName,
                             adTitle = adTitle,
-                            videoSessionId = videoSessionId ?: bidId,
+                            videoSessionId = resolveVideoSessionId(videoSessionId, bidId),
                             videoAutoPlayState = autoPlaySetting?.logName
                         )
                     } else {
@@ -231,7 +231,7 @@
                             advertiserName = ad.ad.prSponsorText,
                             bidId = ad.ad.bidId,
                             adTitle = ad.ad.title,
-                            videoSessionId = videoSessionId ?: bidId,
+                            videoSessionId = resolveVideoSessionId(videoSessionId, bidId),
                             videoAutoPlayState = autoPlaySetting?.logName ?: ""
                         )
                     } else {
@@ -250,5 +250,18 @@
                 else -> null
             }
         }
+
+        /**
+         * ログに記録する動画セッションIDを決定
+         */
+        private fun resolveVideoSessionId(
+            videoSessionId: String?,
+            bidId: String?
+        ): String? {
+            // A blank id identifies no session, so it is treated like a missing one and replaced
+            // by the bid id. Any other value is returned as it came, without trimming, so that it
+            // still matches the same id logged elsewhere.
+            return if (videoSessionId.isNullOrBlank()) bidId else videoSessionId
+        }
     }
 }
